Edit mode on the checker home screen does not match what the user has to edit. If the screen is rebuilt while tickets are being edited, for example on rotation, the user drops back to the normal view and has to start again. If the last ticket is deleted, the screen stays in edit mode with nothing to edit, and add, quick check and scan stay off. Edit mode should survive a rebuild and end by itself when no tickets remain. The no-tickets message should then appear, even if lotteries without tickets are still in the list.

Edit mode on this screen is a single boolean, isEditing, which starts as false and belongs to the fragment instance. Its own comment says that a new fragment instance always starts outside edit mode. That is correct for a first visit, but it also applies when the framework rebuilds the fragment after a configuration change or process death. The user has not left the screen in those cases, yet the mode is lost.

The opposite problem is in dispatchUpdates. Nothing there ever clears isEditing. The method turns the four buttons on, calls toggleButtonState to set isEnabled from the editing flag, and calls newItems.isEmpty() only inside the if (!isEditing) block. So when a list without tickets arrives during editing, the screen keeps the editing state, although there is no row left to work on.

These two problems belong together. If I only carried the flag over a rebuild, a restored true could meet a list without tickets, and the user would come back to a screen where adding a ticket is switched off. Restoring the mode is only safe if dispatchUpdates can also end it. The rule I want is that edit mode lasts as long as there is a ticket to edit, and no longer.

There is a third mismatch that this rule brings out. The comment in dispatchUpdates says that the items are filtered, while the visibility checks use the unfiltered newItems. The no-tickets title and message in observeSharedVM also use the list as it arrives. A lottery whose userTickets is empty therefore counts as content for the title, the claim section and the message, but it produces no row in the adapter.

Take an example where the user is editing and the arriving list holds one lottery with an empty userTickets. Under the present lines, isEditing stays true, newItems.isEmpty() is false, and items is an empty list. The title and the recycler are displayed, the no-tickets message is not, and there is nothing in the recycler. Under the new lines, isEditing becomes false first, items is again empty, the title and recycler are not displayed, and the no-tickets title and message are.

If the arriving list is completely empty instead, the present lines do show the message, because displayIfEmpty receives an empty list. They still leave isEditing at true, however, so the other buttons keep the state that edit mode gives them until the user presses done or back. With the new lines both lists give the same result, which matters because I do not want to depend on whether deleting a ticket also removes its lottery from the shared list.

For the rebuild I use the fragment's saved instance state. onSaveInstanceState writes the flag under a private key, and onCreate reads it back with false as the fallback. The alternative that the code suggests is to keep the flag in sharedViewModel, which is scoped to the activity. That would survive rotation but not process death. It would also carry the mode into a later, unrelated visit within the same activity, which is a wider change than the task asks for.

Reading the flag in onCreate is early enough. Nothing in the view has to be touched at that point, because the first call to dispatchUpdates applies the flag to the buttons, the title, the items and the back-press runnable. The rebuilt screen therefore takes the same path as a normal toggle, and I need no separate code to redraw edit mode. On a first visit savedInstanceState is null, so isEditing is false as it is today.

In dispatchUpdates the order is important. The check that ends edit mode has to come before getItemsForAdapter, because that function uses isEditing as the default for its editing argument, and before toggleButtonState, which also reads the flag. I test with newItems.all and userTickets.isEmpty(), which is true for an empty list as well as for a list of lotteries without tickets. One condition covers both cases.

Once isEditing is false, the rest of the exit already exists. The branch that follows removes pressEditRunnable from MainActivity when the screen is outside edit mode, so the next back press does not toggle the mode on again. For this reason I clear the flag directly and do not call toggleEditMode from inside dispatchUpdates. That function dispatches the items again, so calling it here would nest one dispatch inside another for no gain.

The edit button can then follow a simpler rule. Today it is turned on first and is turned off only outside edit mode when newItems is empty. With the new check in place, edit mode implies that items is not empty, so toggleEnabled(items.isNotEmpty()) is right in both modes. Using items here also matters for a list whose lotteries have no tickets. The button would otherwise stay on, and a tap would enter edit mode only for the new check to end it at once.

I move the two no-tickets calls from observeSharedVM into dispatchUpdates, next to the title, the claim section and the recycler. All five views then depend on the same filtered list, so the message and the rows cannot disagree. The spinner and the disclaimer stay in the observer, since they depend only on a list having arrived. For a list in which every lottery has tickets, the filtered and unfiltered lists are both non-empty, so these views come out as before.

One point still has to be checked. If the shared live data emits an empty list before the stored tickets are loaded after process death, that first emission would end the restored mode early. The user would then see the normal view, as happens today, so the result is no worse than now. After a rotation the activity-scoped view model is probably still holding its last list, so the common case should not be affected. No caller has to change, because UserTicketAdapter and LotteryCheckerAdapter go through the OnItemClick interface and buildPrizes, and both keep their signatures.

A test should enter edit mode with one ticket, recreate the fragment and expect the done label and edit rows to be present. A second test should send a list whose only lottery has no tickets while editing. It should expect the add button to be enabled, the edit button to be disabled, the no-tickets message to be visible and the back runnable to be gone. A third should delete one of two tickets and expect edit mode to continue, so that the automatic exit does not happen too early.

@@ -5,7 +5,8 @@
  * the current fragment. onViewCreated disables the controls and shows a spinner until
  * distinctItemsLiveData emits. dispatchUpdates then turns the controls back on, sets titles and
  * visibility, and submits the items with the current editing flag. Edit mode re-dispatches the
- * last items and registers a back-press runnable with MainActivity so back leaves edit mode. Row
+ * last items and registers a back-press runnable with MainActivity so back leaves edit mode. The
+ * mode is kept in the saved instance state, and it ends by itself when no ticket is left. Row
  * callbacks navigate to detail, ball selection or draw detail screens, or delete a ticket.
  */
 package uk.co.solrinex.multiapp.ui.checker.main
@@ -62,6 +63,13 @@
 import uk.co.solrinex.multiapp.util.makeGone
 
 class CheckerFragment : BaseFragment<CheckerViewModel>(R.layout.fragment_checker) {
+
+    private companion object {
+        /**
+         * Key of the editing flag in the saved instance state.
+         */
+        const val STATE_EDITING = "checker_is_editing"
+    }
 
     /**
      * Handed to the adapter in onCreate. Each navigating callback first calls setHomeAsUp(null) on
@@ -146,6 +154,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A rebuilt fragment continues in the mode it was left in; a first visit has no saved state
+        // and starts outside edit mode. The first dispatchUpdates applies the flag to the view, or
+        // clears it if there are no tickets.
+        isEditing = savedInstanceState?.getBoolean(STATE_EDITING, false) ?: false
+
         // Scoped to the activity, so the other checker screens in the same activity get this same
         // instance, and it lives on when this fragment is recreated.
         sharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
@@ -191,9 +204,17 @@
     }
 
     /**
-     * Held only by this fragment, so a new fragment instance always starts outside edit mode.
+     * Written in onSaveInstanceState and read back in onCreate, so edit mode survives a rebuild of
+     * this fragment. dispatchUpdates clears it when no lottery has a ticket left to edit.
      */
     private var isEditing = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the items come from the shared view model again.
+        outState.putBoolean(STATE_EDITING, isEditing)
+    }
+
     lateinit var sharedViewModel: SharedViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -371,10 +392,6 @@
                     // The first emission hides the spinner and shows the disclaimer.
                     requireView().findViewById<ProgressBar>(R.id.processing).makeGone()
                     requireView().findViewById<TextView>(R.id.disclaimerTextView).visibility = View.VISIBLE
-                    // The no-tickets title and message depend on the list as it arrives, before
-                    // lotteries without tickets are filtered out.
-                    requireView().findViewById<TextView>(R.id.noTicketsMessage).displayIfEmpty(it)
-                requireView().findViewById<TextView>(R.id.noTicketsTitle).displayIfEmpty(it)
 
                 // The claim button is shown only when the build flag allows it; this runs again on
                 // each emission.
@@ -398,27 +415,28 @@
 
 
     private fun dispatchUpdates(newItems: List<LotteryCheckerItem>) {
-            // All four buttons are turned on first, and toggleButtonState then sets isEnabled from
-            // the editing flag. Outside edit mode, the edit button stays on only when there are
-            // items.
+            // Edit mode needs at least one ticket. When the last one is deleted, or when a restored
+            // flag meets a list without tickets, the screen leaves edit mode by itself, so add,
+            // quick check and scan are usable again. This comes before anything that reads the
+            // flag.
+            if (isEditing && newItems.all { it.userTickets.isEmpty() }) {
+                isEditing = false
+            }
+
+            // The items are filtered and flagged here. The checks below use this filtered list,
+            // because a lottery without tickets has no row on the screen.
+            val items = getItemsForAdapter(newItems)
+
+            // Add, scan and quick check are turned on first, and toggleButtonState then sets
+            // isEnabled from the editing flag.
             requireView().findViewById<RoundedButton>(R.id.addTicket).toggleEnabled(true)
             requireView().findViewById<RoundedButton>(R.id.scanTicket).toggleEnabled(true)
             requireView().findViewById<RoundedButton>(R.id.quickCheck).toggleEnabled(true)
-            requireView().findViewById<RoundedButton>(R.id.editTicket).toggleEnabled(true)
 
             toggleButtonState()
-            if (!isEditing) {
-
-                if (newItems.isEmpty()) {
-                    requireView().findViewById<RoundedButton>(R.id.editTicket).toggleEnabled(false)
-                } else {
-                    requireView().findViewById<RoundedButton>(R.id.editTicket).toggleEnabled(true)
-                }
-            }
-
-            // The items are filtered and flagged here, while the visibility checks below use the
-            // unfiltered newItems.
-            val items = getItemsForAdapter(newItems)
+            // The edit button is on only when there is a ticket to edit. In edit mode that always
+            // holds, so the user can still press done.
+            requireView().findViewById<RoundedButton>(R.id.editTicket).toggleEnabled(items.isNotEmpty())
 
             // While editing, back runs pressEditRunnable, which leaves edit mode, and the title
             // switches to the edit text. Outside edit mode the runnable is removed again.
@@ -432,9 +450,13 @@
                 requireView().findViewById<TextView>(R.id.title).text = resources.getString(
                     R.string.screens_mainChecker_myLotteryTickets)
             }
-            requireView().findViewById<TextView>(R.id.title).displayIfNotEmpty(newItems)
-            requireView().findViewById<LinearLayout>(R.id.howToClaimSection).displayIfNotEmpty(newItems)
-            requireView().findViewById<RecyclerView>(R.id.lotteryCheckerRecycler).displayIfNotEmpty(newItems)
+            // Either the title, claim section and rows are shown, or the no-tickets title and
+            // message; all of them follow the same filtered list.
+            requireView().findViewById<TextView>(R.id.noTicketsTitle).displayIfEmpty(items)
+            requireView().findViewById<TextView>(R.id.noTicketsMessage).displayIfEmpty(items)
+            requireView().findViewById<TextView>(R.id.title).displayIfNotEmpty(items)
+            requireView().findViewById<LinearLayout>(R.id.howToClaimSection).displayIfNotEmpty(items)
+            requireView().findViewById<RecyclerView>(R.id.lotteryCheckerRecycler).displayIfNotEmpty(items)
 
             // This runs after the call above, so in edit mode the claim section is hidden even
             // when there are items.
